A share handed to the Weibo app can leave its request without any answer. If the user comes back without Weibo reporting an outcome, for example by switching back through the recent-apps screen, nothing answers the request and the caller waits forever. A second share request that arrives while the first is still waiting also silently takes its place, so the first never gets a reply. Every share request should get exactly one reply. A return without an outcome and a request that was replaced should both be answered as cancels, each with its own detail code.

Today a share request records its message id in the static MsgId, and apart from the replies SharePhoto and Receive_ShareContent send before a message reaches the SDK, only four places ever answer it: the three WbShareCallback methods, reached through onActivityResult and doResultIntent, and onNewIntent. Once mWBAPI.shareMessage has been called, the class depends entirely on the Weibo app coming back through one of those routes. The lifecycle hooks onActivityResumed and onActivityPaused have empty bodies. So if the user leaves Weibo some other way, nothing is ever sent for that id. Examples are returning through the task switcher, or Weibo finishing without setting a result that doResultIntent recognises.

The class already seems to have been heading toward a fix. When a message goes to the SDK, isShared is set and isReceiveShareCallback is reset, and the callbacks set isReceiveShareCallback back to true. The hooks that could act on those flags do nothing, though. I keep both public flags exactly as they behave now, because code elsewhere may read them. The tracking I need follows different rules: it must end on every outcome, including onNewIntent and paths where MsgId is already null. So I give it its own private instance state, mShareInFlight and mLeftForShare.

The second gap is in Receive_ShareContent. It assigns MsgCtx().MessageId straight into MsgId, and its own comment admits that this replaces any earlier pending id, so only the latest request can get a reply. If request 7 is still waiting and request 8 arrives, id 7 is simply overwritten. The caller that sent 7 never hears back. This fails the same promise from the other side, so it belongs in the same change.

The answer reply logic repeats the same four steps many times: check MsgId, call SetNextSendMsgId, clear MsgId, send. I now need two more reply sites, so I move those steps into one static helper, replyToPending. It returns whether anything was sent. The callbacks, the SharePhoto rejections, the not-installed branch and onNewIntent all use it, with the same order and the same texts, codes and details as before. onError and onCancel still set isReceiveShareCallback only when a reply actually went out, which matches today's early return. I leave the compression-failure and args-error paths in SharePhoto as they are. They call SetNextSendMsgId without the null check, and routing them through the helper would quietly change what happens when MsgId is null.

To detect a return without an outcome, I considered reacting directly in onActivityResumed. In the normal Android order, onActivityResult and onNewIntent arrive before the activity resumes, so by then a real outcome would usually have cleared MsgId already. Still, I do not want to rely on the framework forwarding those calls synchronously. Instead I post a check on a main-looper Handler, SHARE_RESULT_GRACE_MS (1500 ms) after the resume. Any outcome that arrives in that window ends the tracking and removes the posted check, so the request is answered once.

A resume alone is not enough evidence that the user came back from Weibo. If Receive_ShareContent runs while the activity is not in the foreground, a resume could follow before Weibo ever appears. So I set mLeftForShare in onActivityPaused, but only while a share is in flight, and I schedule the check only when both flags are set. A pause also removes any posted check. This covers a user who bounces back to the app and then into Weibo again within the grace period: the pending check is dropped and only rescheduled on the next resume.

When the check runs and the share is still in flight, it ends the tracking, fires the ShareContentResult_Canceled action the way onCancel does, and replies Cancel through replyToPending with detail CANCEL_DETAIL_NO_RESULT, which is 2. The existing cancel details are 0 from the SDK and 1 from onNewIntent, so 2 keeps this case distinguishable for callers. I update the comment in onCancel that lists those details so it stays true.

For replacement, Receive_ShareContent first reads the new id into a local. If MsgId is still set, it ends any tracking and answers the old id with Cancel, the text "Superseded by a newer share" and detail CANCEL_DETAIL_SUPERSEDED, which is 3. Only then does it store the new id. I read the new id before replying because sending a message could probably touch the dispatcher context that MsgCtx() reads, and I don't want the new id to depend on that. I fire no action here, because the named actions describe the outcome of a share the user went through, and this request never got that far.

The Handler is created lazily, and only the Runnable is built as a field. A test host probably constructs this object without a usable main looper, and building a Handler in a field initialiser there would fail at construction. cancelAbandonedShareCheck skips the work when no Handler exists yet. onActivityDestroyed also removes any posted check so it cannot run against a dead activity. The tracking flags stay set, so a recreated activity that resumes will schedule the check again. The test host clears mWBAPI and MsgId by reflection, and both names and types stay as they are.

Take an example with the current lines. Request id 7 shares an image, Weibo opens, and the user switches back through recents. onActivityPaused and onActivityResumed run with empty bodies, MsgId stays 7, and no reply is ever sent. With the new lines, the pause sets mLeftForShare and the resume posts the check. After 1500 ms with no callback, id 7 is answered with Cancel, "User cancel", detail 2, and MsgId becomes null. If onComplete arrives 200 ms after the resume instead, it ends the tracking, removes the check and replies Success for 7. The check never runs, so only one reply goes out.

A second example covers replacement. With id 7 pending, a request with id 8 arrives. Today MsgId simply becomes 8. Now SetNextSendMsgId(7) is followed by a Cancel reply with detail 3, MsgId becomes 8, and the install check and SharePhoto continue exactly as before for the new request.

One edge remains. If the old share was really still open in Weibo and its SDK callback arrives after a newer request took over, that callback will answer the newer id. That was already true before, and the shareMessage call for the new request normally reopens Weibo anyway, so I note it rather than build per-request routing the SDK does not support. A callback that arrives after the grace check has answered finds MsgId null. onError and onCancel still fire their actions as before, but nobody gets a second reply.

The callbacks probably arrive on the main thread, and the posted check runs there too, so the new flags are read and written on one thread. Receive_ShareContent may run on a dispatcher thread. It only writes the flags through markShareHandedToSdk and finishShareTracking before Weibo takes the foreground, so the pause that follows sees them.

Tests should check the following. A pause and resume with a share in flight and no callback produces exactly one Cancel reply with detail 2 after the grace period. A callback inside the window produces only its own reply. A pause during the window suppresses the check. A resume without a prior pause schedules nothing. A second request while one is pending answers the first with Cancel detail 3 before handling the second. The existing replies for unsupported types, a missing app and onNewIntent keep their codes, texts and details.

@@ -5,7 +5,8 @@
  * MsgId, checks that the Weibo app is installed, and has SharePhoto build and send an image or
  * video message. Outcomes come back through onActivityResult into the WbShareCallback methods, or
  * through onNewIntent. These reply against the stored id only while it is set, clearing it before
- * sending.
+ * sending. A share that comes back from Weibo with no outcome, and a pending request replaced by a
+ * newer one, are answered as cancels so that every request gets exactly one reply.
  */
 package com.gallaria.weibo;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gallaria.cisframework.APIError;
@@ -103,6 +106,38 @@
       */
      public static boolean isShared = false;
      public static boolean isReceiveShareCallback = false;
+    /**
+     * How long to wait once the activity is back from Weibo before a share that got no outcome
+     * is treated as abandoned. onActivityResult and onNewIntent normally arrive before the
+     * activity resumes, so the wait only covers an outcome that is delivered late.
+     */
+    private static final long SHARE_RESULT_GRACE_MS = 1500;
+    /**
+     * Detail codes of the cancel replies sent without an SDK outcome: 2 when the user came back
+     * from Weibo and nothing was reported, 3 when a newer share request replaced this one.
+     */
+    private static final int CANCEL_DETAIL_NO_RESULT = 2;
+    private static final int CANCEL_DETAIL_SUPERSEDED = 3;
+    /**
+     * True from the moment a message is handed to the SDK until an outcome for it is handled,
+     * whether from the SDK, onNewIntent, the abandonment check or a newer request.
+     */
+    private boolean mShareInFlight = false;
+    /**
+     * Set when the activity pauses while a share is in flight, which is Weibo taking the
+     * foreground; only a resume after that counts as coming back from the share.
+     */
+    private boolean mLeftForShare = false;
+    /**
+     * Created on first use so that building this object does not need a main looper.
+     */
+    private Handler mMainHandler;
+    private final Runnable mAbandonedShareCheck = new Runnable() {
+        @Override
+        public void run() {
+            onShareAbandoned();
+        }
+    };
 
     /**
      * Creates and registers the SDK handle once, then reports success as whether the handle is
@@ -173,12 +208,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Back from Weibo with a share still in flight: give a late SDK outcome a moment to land,
+        // then answer the request here so it is never left waiting.
+        if (mShareInFlight && mLeftForShare)
+        {
+            cancelAbandonedShareCheck();
+            mainHandler().postDelayed(mAbandonedShareCheck, SHARE_RESULT_GRACE_MS);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Weibo taking the foreground pauses the activity; leaving again before the check runs
+        // means the user is still in the share flow, so the pending check is dropped.
+        if (mShareInFlight)
+        {
+            mLeftForShare = true;
+            cancelAbandonedShareCheck();
+        }
     }
 
     @Override
@@ -194,6 +241,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         CISApplication.Log(TAG, "OnDestroy");
+        cancelAbandonedShareCheck();
 
     }
 
@@ -216,6 +264,8 @@
 
     @Override
     public void onComplete() {
+        // Any outcome from the SDK ends the share in flight, even when no request is pending.
+        finishShareTracking();
         // Unlike onError and onCancel, the success action fires only when a request is still
         // pending.
         if (MsgId == null)
@@ -223,44 +273,108 @@
             return;
         }
         TriggerAction(PROTOCOL, "ShareContentResult_Succeeded");
-        // Setting the next id ties the reply to the original request, and clearing MsgId first
-        // stops a second callback from replying again.
-        SetNextSendMsgId(MsgId);
-        MsgId = null;
-        Send_ShareContentResult(APIResult.Success());
+        replyToPending(APIResult.Success());
         isReceiveShareCallback = true;
     }
 
     @Override
     public void onError(UiError uiError) {
+        finishShareTracking();
         // The failed action fires even when no request is pending; the reply below carries the
         // SDK's error message and code.
         TriggerAction(PROTOCOL, "ShareContentResult_Failed",
                 APIError.create(CISSocialRetCode.Failed.getValue(), uiError.errorMessage, uiError.errorCode));
+        if (replyToPending(APIResult.Error(CISSocialRetCode.Failed.getValue(), uiError.errorMessage, uiError.errorCode)))
+        {
+            isReceiveShareCallback = true;
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        finishShareTracking();
+        TriggerAction(PROTOCOL, "ShareContentResult_Canceled",
+                APIError.create(CISSocialRetCode.Cancel.getValue(), "User canceled", 0L));
+        // Detail code 0 marks a cancel reported by the SDK; onNewIntent sends the same cancel with
+        // detail 1, a return from Weibo with no outcome detail 2, and a replaced request detail 3.
+        if (replyToPending(APIResult.Error(CISSocialRetCode.Cancel.getValue(), "User cancel", 0)))
+        {
+            isReceiveShareCallback = true;
+        }
+    }
+
+    /**
+     * Sends result as the reply to the pending request, tying it to MsgId and clearing MsgId
+     * first so that no later path can answer the same request again. Returns false and sends
+     * nothing when no request is pending.
+     */
+    private static boolean replyToPending(APIResult result)
+    {
         if (MsgId == null)
         {
-            return;
+            return false;
         }
         SetNextSendMsgId(MsgId);
         MsgId = null;
-       Send_ShareContentResult(APIResult.Error(CISSocialRetCode.Failed.getValue(), uiError.errorMessage, uiError.errorCode));
-        isReceiveShareCallback = true;
-    }
-
-    @Override
-    public void onCancel() {
+        Send_ShareContentResult(result);
+        return true;
+    }
+
+    /**
+     * Marks a message as handed to the SDK; from here on the request is answered by an SDK
+     * outcome, by onNewIntent, or by the abandonment check once the user is back.
+     */
+    private void markShareHandedToSdk()
+    {
+        isShared = true;
+        isReceiveShareCallback = false;
+        mShareInFlight = true;
+        mLeftForShare = false;
+        cancelAbandonedShareCheck();
+    }
+
+    /**
+     * Stops tracking the share in flight, whatever answered it.
+     */
+    private void finishShareTracking()
+    {
+        mShareInFlight = false;
+        mLeftForShare = false;
+        cancelAbandonedShareCheck();
+    }
+
+    private Handler mainHandler()
+    {
+        if (mMainHandler == null)
+        {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void cancelAbandonedShareCheck()
+    {
+        if (mMainHandler != null)
+        {
+            mMainHandler.removeCallbacks(mAbandonedShareCheck);
+        }
+    }
+
+    /**
+     * Runs once the activity has been back from Weibo for SHARE_RESULT_GRACE_MS with no outcome
+     * reported: the canceled action fires and the request is answered as a cancel with detail 2.
+     */
+    private void onShareAbandoned()
+    {
+        if (!mShareInFlight)
+        {
+            return;
+        }
+        CISApplication.Log(TAG, "share returned without a result, msgId:" + MsgId);
+        finishShareTracking();
         TriggerAction(PROTOCOL, "ShareContentResult_Canceled",
-                APIError.create(CISSocialRetCode.Cancel.getValue(), "User canceled", 0L));
-        if (MsgId == null)
-        {
-            return;
-        }
-        SetNextSendMsgId(MsgId);
-        MsgId = null;
-        // Detail code 0 marks a cancel reported by the SDK; onNewIntent sends the same cancel with
-        // detail 1.
-        Send_ShareContentResult(APIResult.Error(CISSocialRetCode.Cancel.getValue(), "User cancel", 0));
-        isReceiveShareCallback = true;
+                APIError.create(CISSocialRetCode.Cancel.getValue(), "User canceled", CANCEL_DETAIL_NO_RESULT));
+        replyToPending(APIResult.Error(CISSocialRetCode.Cancel.getValue(), "User cancel", CANCEL_DETAIL_NO_RESULT));
     }
     /**
      * Checks the share and social types, then builds a text-plus-image or text-plus-video message
@@ -274,13 +388,7 @@
         if(shareType != CISShareType.Image && shareType != CISShareType.Video){
             TriggerAction(PROTOCOL, "ShareContentResult_Failed",
                     APIError.create(CISSocialRetCode.NotSupported.getValue(), "Share Type not supported", 0L));
-            if (MsgId == null)
-            {
-                return;
-            }
-            SetNextSendMsgId(MsgId);
-            MsgId = null;
-            Send_ShareContentResult(APIResult.Error(CISSocialRetCode.NotSupported.getValue(), "ShareType not supported", 0));
+            replyToPending(APIResult.Error(CISSocialRetCode.NotSupported.getValue(), "ShareType not supported", 0));
             return;
         }
         if(socialType != CISSocialType.SinaWeibo)
@@ -288,13 +396,7 @@
             CISApplication.LogD(TAG,"socialTypeNotSupported:" + socialType);
             TriggerAction(PROTOCOL, "ShareContentResult_Failed",
                     APIError.create(CISSocialRetCode.NotSupported.getValue(), "Share to Weibo not supported", 1L));
-            if (MsgId == null)
-            {
-                return;
-            }
-            SetNextSendMsgId(MsgId);
-            MsgId = null;
-            Send_ShareContentResult(APIResult.Error(CISSocialRetCode.NotSupported.getValue(), "SocialType not supported", 1));
+            replyToPending(APIResult.Error(CISSocialRetCode.NotSupported.getValue(), "SocialType not supported", 1));
             return;
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -354,9 +456,8 @@
                 }
                 weiboMessage.imageObject = imageObject;
                 // No reply is sent here; the result arrives later through onActivityResult or
-                // onNewIntent.
-                isShared = true;
-                isReceiveShareCallback =false;
+                // onNewIntent, or as a cancel when the user comes back without an outcome.
+                markShareHandedToSdk();
                 mWBAPI.shareMessage(mActivity, weiboMessage, false);
                 break;
             case Video:
@@ -366,8 +467,7 @@
                 videoObject.videoPath = Uri.fromFile(new File(content.videoPath));
                 weiboMessage.textObject = textObject;
                 weiboMessage.videoSourceObject = videoObject;
-                isShared = true;
-                isReceiveShareCallback =false;
+                markShareHandedToSdk();
                 mWBAPI.shareMessage(mActivity, weiboMessage, false);
                 break;
             default:
@@ -428,9 +528,17 @@
 
     @Override
     public void Receive_ShareContent(CISSocialType socialType, CISShareType shareType, CISShareContent shareContent) {
-        // Reads the id from the current dispatcher context, replacing any earlier pending id, so
-        // only the latest request can get a reply.
-        MsgId = MsgCtx().MessageId;
+        // Reads the id from the current dispatcher context first. A request that is still waiting
+        // is answered as a cancel with detail 3 before the new id replaces it, so every request
+        // gets exactly one reply.
+        Long newMsgId = MsgCtx().MessageId;
+        if (MsgId != null)
+        {
+            CISApplication.LogD(TAG, "share superseded, msgId:" + MsgId + " by msgId:" + newMsgId);
+            finishShareTracking();
+            replyToPending(APIResult.Error(CISSocialRetCode.Cancel.getValue(), "Superseded by a newer share", CANCEL_DETAIL_SUPERSEDED));
+        }
+        MsgId = newMsgId;
        // When the Weibo package is missing, the reply is AppNotInstalled with detail 0 and
        // SharePhoto is not called.
        if(checkAppInstalled(mActivity, WB_PACKAGE)){
@@ -439,19 +547,14 @@
        }else{
            CISApplication.LogD(TAG, "shareContent:" + socialType + " shartype:" + shareType + " msgId:" + MsgId);
            TriggerAction(PROTOCOL, "ShareContent_ShareImage_AppNotInstalled");
-           if (MsgId == null)
-           {
-               return;
-           }
-           SetNextSendMsgId(MsgId);
-           MsgId = null;
-           Send_ShareContentResult( APIResult.Error(CISSocialRetCode.AppNotInstalled.getValue(), "App not installed", 0));
+           replyToPending( APIResult.Error(CISSocialRetCode.AppNotInstalled.getValue(), "App not installed", 0));
        }
     }
 
     /**
      * A new intent that arrives while a share is pending is answered as a cancel with detail 1;
-     * because MsgId is then cleared, a later SDK callback sends no reply.
+     * because MsgId is then cleared and the share stops being tracked, neither a later SDK
+     * callback nor the abandonment check sends another reply.
      */
     public void onNewIntent(Intent intent){
         Log.d(TAG, "OnNewIntent");
@@ -459,8 +562,7 @@
         {
             return;
         }
-        SetNextSendMsgId(MsgId);
-        MsgId = null;
-        Send_ShareContentResult(APIResult.Error(CISSocialRetCode.Cancel.getValue(), "User cancel", 1));
+        finishShareTracking();
+        replyToPending(APIResult.Error(CISSocialRetCode.Cancel.getValue(), "User cancel", 1));
     }
 }
